The battery-saving system settings screen lists Bluetooth, brightness and screen timeout. It shows only a name and an icon for each, so users cannot tell which of these is actually draining the battery. Each row should show the setting's current state: Bluetooth on or off, brightness as a percentage or automatic, and the screen timeout. The states must be current again when the user comes back from changing a setting. The screen should also stop crashing if the title list and the icon list ever differ in length.

Right now `populateBatteryApps` reads the `list_of_savebatteryapps` string array and loops over `appTitles.length`. For each title it builds a `SaveBatteryModel` holding the title and the drawable at the same index of `iconResIds`. That array holds bluetooth, brightness and screen_timeout in that order. `onCreateView` clears `batteryModels`, fills it, and hands it to a `SaveBatteryAdapter` with mode 1. The result is a static list of three labels. Nothing on screen says whether Bluetooth is on, how bright the screen is, or how long it stays awake. Those are exactly the facts a battery-saving screen should tell the user.

There is also a crash waiting in the loop. It is bounded by the title array only. If a translation or a later resource change adds a fourth title while `iconResIds` still has three entries, `iconResIds[i]` throws an ArrayIndexOutOfBoundsException while the view is being created. The field comment says order matters, but nothing enforces the lengths.

The rows are fixed and in a known order, so I can tie each position to a system setting. I'll add three small constants, `ROW_BLUETOOTH`, `ROW_BRIGHTNESS` and `ROW_SCREEN_TIMEOUT`, matching indices 0, 1 and 2 of `iconResIds`, and update the field comment so it says the positions also choose which setting is read. A new helper, `describeState(int position)`, reads the matching value through the activity's `ContentResolver` and returns a short suffix such as " (On)" or " (50%)". The loop appends that suffix to the title. I prefer this to adding new fields to the model. `SaveBatteryModel` and the adapter live elsewhere, and today only the title and icon are known to be set. A suffixed title needs nothing new from either class. The adapter probably just displays the title text, but whether mode 1 compares titles anywhere still has to be checked.

Each value comes from `android.provider.Settings`, and none of these reads needs a special permission. For Bluetooth I read `Settings.Secure.BLUETOOTH_ON` instead of going through `BluetoothAdapter`, which would require the Bluetooth permission. For brightness I first check `SCREEN_BRIGHTNESS_MODE`, defaulting to manual. In automatic mode the raw level means little, so I return " (Auto)". Otherwise I scale `SCREEN_BRIGHTNESS`, which runs from 0 to 255, to a percentage using integer arithmetic. `SCREEN_OFF_TIMEOUT` is in milliseconds. I convert it to seconds and show seconds below a minute and whole minutes from a minute up.

Some values may be missing. If a setting does not exist on a device, the throwing `getInt` overloads raise `Settings.SettingNotFoundException`. I catch it and return null, and the loop appends a suffix only when one is non-null. An unexpected position also returns null. A device missing one setting therefore shows the plain title, as today, and the screen does not fail. I keep the suffix text hard-coded next to the logic. The fragment only reads resources and does not own them, so these short labels stay in this class.

For the length mismatch I bound the loop by `Math.min(appTitles.length, iconResIds.length)`. Extra titles without an icon, or extra icons without a title, are skipped instead of throwing. With the current three and three nothing changes: all three rows still appear in the same order with the same icons.

Freshness matters because the likely next step for the user is to go and change one of these settings. Coming back resumes the fragment, and the view is not necessarily recreated. I'll keep the adapter in a field and override `onResume` to clear `batteryModels`, call `populateBatteryApps` again, and call `notifyDataSetChanged`. The clear is needed for the same reason it is in `onCreateView`: `populateBatteryApps` still fills the list only while it is empty. `SaveBatteryAdapter` goes into `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. Because the adapter keeps the same list instance, refilling it in place is enough. On first display `onResume` runs right after `onCreateView` and rebuilds once more. That is at most four cheap settings reads, and it keeps the code simple.

Two examples. Take manual brightness at 128 and a 30000 ms timeout. Today the brightness row shows only its title. Afterwards it shows the title plus " (50%)", since 128 times 100 divided by 255 is 50 in integer division, and the timeout row shows " (30 s)". With a 120000 ms timeout the seconds come to 120, which is not below 60, so the row reads " (2 min)". With automatic brightness the row reads " (Auto)" whatever the level. With `BLUETOOTH_ON` at 0 the first row reads " (Off)". With four titles and three icons, the current loop throws at index 3. The new loop builds three rows.

Callers are unaffected. `SaveBattery` constructs the fragment with the no-argument constructor, and that stays. No public names change. The adapter still gets mode 1 and the same list object. The new imports are `android.content.ContentResolver` and `android.provider.Settings`.

A test should set each setting to known values through the resolver and assert the row titles. It should cover Bluetooth off and on, manual brightness at 255 giving " (100%)", automatic brightness giving " (Auto)", and timeouts of 15000 and 600000 ms giving " (15 s)" and " (10 min)". It should change a value, resume the fragment and check that the row updates. A case with a shorter icon array should show rows only up to the shorter length and no exception.

@@ -6,7 +6,9 @@
  */
 package com.evmero.redgreen.fragments;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,16 @@
   private String[] appTitles;
   /**
    * Order matters: the icon at index i is drawn next to the title at index i of
-   * list_of_savebatteryapps.
+   * list_of_savebatteryapps, and the ROW_ constants below pick the system setting whose
+   * current state is shown in that row.
    */
   private int[] iconResIds = {R.drawable.bluetooth,R.drawable.brightness,R.drawable.screen_timeout};
+  private static final int ROW_BLUETOOTH = 0;
+  private static final int ROW_BRIGHTNESS = 1;
+  private static final int ROW_SCREEN_TIMEOUT = 2;
   private List<SaveBatteryModel> batteryModels = new ArrayList<SaveBatteryModel>();
   private RelativeLayout headerItem;
+  private SaveBatteryAdapter adapter;
   
   RecyclerView recyclerView;
 
@@ -57,11 +64,22 @@
     populateBatteryApps();
     // The adapter receives 1 as its third argument, where the all-apps list passes 0 and the
     // cooler list passes 2.
-    SaveBatteryAdapter adapter = new SaveBatteryAdapter(getActivity(), batteryModels, 1);
+    adapter = new SaveBatteryAdapter(getActivity(), batteryModels, 1);
     recyclerView.setAdapter(adapter);
     
     return rootView;
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have changed a setting while away, so rebuild the rows to show current states.
+    batteryModels.clear();
+    populateBatteryApps();
+    if(adapter != null){
+      adapter.notifyDataSetChanged();
+    }
   }
   
 
@@ -74,17 +92,46 @@
 }
 
 private void populateBatteryApps() {
-	// The title array decides how many rows are built; the loop reads iconResIds at the same index
-	// for each title.
+	// Rows are built only for indices present in both the title array and iconResIds, and each
+	// title gets the current state of its setting appended when that state can be read.
 	appTitles = getResources().getStringArray(R.array.list_of_savebatteryapps);
 	if(batteryModels.isEmpty()){
 		
-		for(int i=0; i<appTitles.length;i++){
+		int rowCount = Math.min(appTitles.length, iconResIds.length);
+		for(int i=0; i<rowCount;i++){
 			SaveBatteryModel batteryModel = new SaveBatteryModel();
-			batteryModel.setAppTitle(appTitles[i]);
+			String state = describeState(i);
+			batteryModel.setAppTitle(state != null ? appTitles[i] + state : appTitles[i]);
 			batteryModel.setAppIcon(getResources().getDrawable(iconResIds[i]));
 			batteryModels.add(batteryModel);
 		}
 	}
 }
+
+/**
+ * Returns a short suffix describing the current value of the system setting shown at the given
+ * row, or null when the row has no setting or the device does not provide it.
+ */
+private String describeState(int position) {
+	ContentResolver resolver = getActivity().getContentResolver();
+	try{
+		switch(position){
+		case ROW_BLUETOOTH:
+			return Settings.Secure.getInt(resolver, Settings.Secure.BLUETOOTH_ON) != 0 ? " (On)" : " (Off)";
+		case ROW_BRIGHTNESS:
+			if(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+				return " (Auto)";
+			}
+			return " (" + (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS) * 100 / 255) + "%)";
+		case ROW_SCREEN_TIMEOUT:
+			int seconds = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT) / 1000;
+			return seconds < 60 ? " (" + seconds + " s)" : " (" + (seconds / 60) + " min)";
+		default:
+			return null;
+		}
+	}catch(Settings.SettingNotFoundException e){
+		return null;
+	}
 }
+}
